In LocationResponseAccessor, the rule for which index means which property is written out as bare numbers in three separate parts of the code: the reader, the writer and the property descriptions. Nothing ties them together, so a renumbering that misses one spot would read or write the wrong field. The same marker annotation is also spelled out in full for every property. Please rework the object so each index and the shared annotation are defined once and used everywhere. Callers must notice nothing: same indexes, names, types, annotations, casts and exceptions.

The object answers three questions about a LocationResponse: how to read a property by index, how to write one, and how each property is described. Each answer carries its own copy of the same mapping. The getter has 0 for coords, 1 for timestamp and 2 for mocked, the setter repeats those literals in its own branches, and each descriptor entry repeats its number as propertyIndex. Today the three copies agree, so nothing is broken, but the agreement is kept by hand.

The weakness shows as soon as the numbering moves. Suppose a new property is described at index 1, timestamp moves to propertyIndex 2 in its descriptor, and the getter is forgotten. A reader that follows the descriptor then asks for index 2 and gets mocked, a Boolean or null, where the description promises a nullable Double. The getter returns Any?, so the compiler has no objection and the wrong value simply travels on.

The setter fails differently in the same situation. Writing 1700000000000.0 to index 2 reaches the mocked branch, where the cast to Boolean? throws a ClassCastException that says nothing about numbering. Writing null is worse, because null passes every one of these casts and silently clears the wrong property. These are not faults in the present lines, but they are what the present layout invites.

So I want each number to exist once in code, under a name that says which property it belongs to. Three private constants do that: COORDS_INDEX, TIMESTAMP_INDEX and MOCKED_INDEX, with the values 0, 1 and 2. The getter, the setter and the descriptor entries then all refer to the names. A renumbering becomes a change to the constants, and a branch such as TIMESTAMP_INDEX leading to mocked looks wrong at a glance, which 1 leading to mocked does not.

I considered going further and keeping a table of read and write functions per property, with the getter and setter just looking up an entry. That would put everything about a property in one spot, but it replaces two short when expressions with function objects and a lookup. It would also need its own handling to keep an unknown index throwing the exception it throws now. For three properties the when expressions are clear enough; only their labels are the problem.

The second repetition is the annotation. Every property entry builds a ClassAnnotation from AnnotationMarker, the number 15 and AccessLevel.PUBLIC, spread over several lines, so the entries are mostly identical text and the parts that differ, namely name, type and index, are hard to pick out. Moving the construction into one private function, markerAnnotation, leaves each entry with four short lines plus the accessor reference. The value 15 stays exactly as it is; I only want it written once for the properties.

I make the helper return a single ClassAnnotation and leave the arrayOf call in each entry. A helper returning the whole array would fix the array's element type inside the helper, away from the parameter that receives it, and Kotlin arrays are invariant, so that could stop matching if the parameter is declared with a wider element type. Keeping arrayOf where it is lets the compiler infer the element type from the parameter, just as it does now.

A function also suits this better than a shared property. At present each entry constructs its own annotation, and calling markerAnnotation three times keeps that, so no two entries start sharing an instance. It avoids an ordering trap as well: properties of an object are initialised in the order they are written, so a shared value declared below the descriptor would still be unset while the descriptor is being built. A function holds no state and has no such dependence, and the constants are compile-time values.

Building the complete PropertyDescriptor in a helper is tempting too, since property = this repeats in every entry. Such a helper would need a declared parameter for whatever TypeFactory supplies, and these lines never name that type; the coords entry calls ofClass while the others use NULLABLE_DOUBLE and NULLABLE_BOOLEAN. I would rather not bring in a type name just to save one line per entry, and the named arguments read well as they stand.

For callers the results are the same. With a response whose timestamp is 1700000000000.0, the getter called with index 1 returns that value under the present lines, and it does so under the new ones because TIMESTAMP_INDEX is 1. With index 3, both versions fall through to the else branch and throw IndexOutOfBoundsException with the message 3. I keep the cast of the instance inside each branch instead of hoisting it above the when, because hoisting would make a bad index combined with a wrong instance fail on the cast first.

The casts on the written value stay as well. A Long sent to index 1 still throws ClassCastException, and the comment above the coords branch, which says that only a LocationObjectCoords or null passes, remains true. Accepting more kinds of value may be worth discussing one day, but it would be a visible change in behaviour and does not belong in a rework meant to be invisible. The constants are private for the same reason: they add nothing for other code to depend on.

The header comment should say where the numbers now live, while still listing them, since a reader outside the object works with plain integers. A test should pin the mapping from the outside: write a distinct value through each of the indexes 0, 1 and 2, check the matching field on the response, and read it back. It should also walk the descriptor entries and confirm that coords, timestamp and mocked carry propertyIndex 0, 1 and 2 in that order, each with one marker annotation. Checking that -1 and 3 are rejected by both the getter and the setter completes it.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the three LocationResponse properties by index: 0 for coords, 1 for timestamp
- * and 2 for mocked. responseDescriptor describes them with this object as their accessor. coords
+ * and 2 for mocked. Each number is defined once in code, as a constant at the top of the object,
+ * and the getter, the setter and responseDescriptor all refer to it. responseDescriptor describes
+ * the properties with this object as their accessor. coords
  * holds a LocationObjectCoords, whose own fields LocationObjectCoordsAccessor handles. A nested
  * coordinate is therefore reached in two steps: index 0 here, then an index from 0 to 6 on the
  * returned object.
@@ -21,14 +23,32 @@
 
 // Reads and writes LocationResponse properties by their index in the descriptor below.
 object LocationResponseAccessor : PropertyAccessor {
+    // The index of each LocationResponse property. The getter, the setter and responseDescriptor
+    // all take their numbers from here, so that they agree on which property an index means.
+    // Callers pass these numbers as plain integers, so changing a value here changes what an
+    // existing call reads or writes.
+    private const val COORDS_INDEX = 0
+    private const val TIMESTAMP_INDEX = 1
+    private const val MOCKED_INDEX = 2
+
+    /**
+     * Builds the annotation that every property entry in responseDescriptor carries. Each call
+     * returns a new instance, so no two entries share one.
+     */
+    private fun markerAnnotation() = ClassAnnotation(
+        AnnotationMarker::class.java,
+        15,
+        AccessLevel.PUBLIC,
+    )
+
     /**
      * An index outside 0..2 throws IndexOutOfBoundsException before the instance is cast.
      */
     override fun `__pika$PropertyGet`(objectInstance: Any?, index: Int): Any? {
         return when (index) {
-            0 -> (objectInstance as LocationResponse).coords
-            1 -> (objectInstance as LocationResponse).timestamp
-            2 -> (objectInstance as LocationResponse).mocked
+            COORDS_INDEX -> (objectInstance as LocationResponse).coords
+            TIMESTAMP_INDEX -> (objectInstance as LocationResponse).timestamp
+            MOCKED_INDEX -> (objectInstance as LocationResponse).mocked
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -41,9 +61,9 @@
         when (index) {
             // Only a LocationObjectCoords or null passes this cast. Any other object, such as a
             // map of coordinate values, throws ClassCastException.
-            0 -> (objectInstance as LocationResponse).coords = value as LocationObjectCoords?
-            1 -> (objectInstance as LocationResponse).timestamp = value as Double?
-            2 -> (objectInstance as LocationResponse).mocked = value as Boolean?
+            COORDS_INDEX -> (objectInstance as LocationResponse).coords = value as LocationObjectCoords?
+            TIMESTAMP_INDEX -> (objectInstance as LocationResponse).timestamp = value as Double?
+            MOCKED_INDEX -> (objectInstance as LocationResponse).mocked = value as Boolean?
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -65,41 +85,23 @@
         properties = arrayOf(
             PropertyDescriptor(
                 name = "coords",
-                annotations = arrayOf(
-                    ClassAnnotation(
-                        AnnotationMarker::class.java,
-                        15,
-                        AccessLevel.PUBLIC,
-                    ),
-                ),
+                annotations = arrayOf(markerAnnotation()),
                 type = TypeFactory.ofClass(LocationObjectCoords::class.java, true, null),
-                propertyIndex = 0,
+                propertyIndex = COORDS_INDEX,
                 property = this,
             ),
             PropertyDescriptor(
                 name = "timestamp",
-                annotations = arrayOf(
-                    ClassAnnotation(
-                        AnnotationMarker::class.java,
-                        15,
-                        AccessLevel.PUBLIC,
-                    ),
-                ),
+                annotations = arrayOf(markerAnnotation()),
                 type = TypeFactory.NULLABLE_DOUBLE,
-                propertyIndex = 1,
+                propertyIndex = TIMESTAMP_INDEX,
                 property = this,
             ),
             PropertyDescriptor(
                 name = "mocked",
-                annotations = arrayOf(
-                    ClassAnnotation(
-                        AnnotationMarker::class.java,
-                        15,
-                        AccessLevel.PUBLIC,
-                    ),
-                ),
+                annotations = arrayOf(markerAnnotation()),
                 type = TypeFactory.NULLABLE_BOOLEAN,
-                propertyIndex = 2,
+                propertyIndex = MOCKED_INDEX,
                 property = this,
             ),
         ),
